When the default style is replaced through setDefaultStyle, label painters that were already handed out do not all follow. The two shared painters take the new style at once, but a dedicated MilitarySymbolLabelPainter keeps the old one until somebody asks the provider for it again. Code that holds on to such a painter therefore goes on drawing with a style that getDefaultStyle no longer reports. A change of default style should reach every painter the provider has returned and that is still in use, whichever kind it is, without keeping unused painters alive.

The provider has two ways of giving its default style to a painter. setDefaultStyle stores the style in the field and passes it straight to labelPainter and canvasLabelPainter. A dedicated MilitarySymbolLabelPainter, the kind that labelPainterLookup returns, only gets the style inside getGXYLabelPainter, where setPainterStyle(defaultStyle) runs right after setObject. Nothing in setDefaultStyle touches a dedicated painter.

That leaves a gap between two requests. The comment next to setPainterStyle claims that a cached painter always carries the provider's current default style, and this is only true at the moment of the request. Once setDefaultStyle runs afterwards, the field and the shared painters have moved on while the dedicated painter still has the earlier style. Whether a caller sees the new style therefore depends on which kind of painter it happened to receive, and a caller has no reason to know that.

Take a provider whose default style is S1 and a shape for which the lookup returns a dedicated painter P. The request leaves P with S1. Now setDefaultStyle(S2) is called. Under the present lines getDefaultStyle gives S2, labelPainter and canvasLabelPainter have S2, and P still has S1 until P is requested again. Under the new lines P receives S2 during the setDefaultStyle call itself. If the shape has no dedicated painter, the caller holds labelPainter, which gets S2 immediately both before and after the change.

The direct remedy is to have setDefaultStyle reach the dedicated painters too. The most obvious route would be to ask labelPainterLookup for everything it holds, but the only call this class makes on it is getLabelPainter(aObject), and widening that class for this purpose spreads a small fix over two files. The provider already sees each dedicated painter at the moment it hands it out, so it can remember them there. Remembering only the most recent one would be simpler still, but a caller may hold painters for two different shapes, and the older of the two would stay stale.

Remembering painters must not change how long they live. I don't know from here how the lookup retains its painters, so a plain set could pin instances that would otherwise be released. A set backed by a WeakHashMap avoids that: a painter that nobody else references drops out by itself. It relies on hashCode and equals of MilitarySymbolLabelPainter, which are probably the identity versions; that is worth checking. Adding the same painter on every request is cheap and leaves a single entry, so the set does not grow with the number of requests for one painter.

The order of calls matters in a few spots. The new set has to exist before the constructor body runs, because setDefaultStyle may be called during construction, so I initialise it at its declaration. In setDefaultStyle the field is assigned first, so a request triggered by a painter reacting to its new style already picks up the new value. Such a nested request could also add to the set while it is being walked, so I iterate over a copy. For a dedicated painter the style still arrives after setObject, because only painters that went through a request are in the set.

One effect is noticeable to callers. If somebody calls setPainterStyle on a returned dedicated painter with a style of their own, a later setDefaultStyle now replaces it right away. Today the next request for that painter overwrites it in any case, so such a customisation was never durable, but the moment moves forward and the Javadoc of setDefaultStyle should say that painters already handed out are updated. Callers that set the style first and request painters afterwards get the same painters with the same style as now. TLcdMS2525bGXYLabelPainterProvider simply delegates both calls to this class, so it gains the behaviour with no adjustment.

If the lookup shares painter instances between providers, which I still have to check, one provider's setDefaultStyle could restyle a painter another provider configured last. That exposure already exists, since any request on either provider sets the style of the shared instance. The change doesn't introduce the conflict, although it adds one more moment at which it can show, and separating the instances would be a matter for the lookup itself.

A test should request a painter for a shape that has a dedicated one, replace the default style, and check without a second request that the held painter uses the new style. A second case should hold painters for two shapes with different dedicated painters and check both, which rules out tracking only the latest. It is also worth pinning that a painter requested for the first time after the style change carries the new style, and that the fallback and line painters still follow a change as they do today.

@@ -2,9 +2,10 @@
  * Picks a GXY label painter for an MS2525b shape. Line shapes get the shared canvas-based painter.
  * Other shapes get a painter from the LabelPainterCache lookup when it returns one, and otherwise
  * the shared MilitarySymbolLabelPainter2. Each returned painter is reused across calls and is set
- * to the requested object, so its state reflects only the latest request. The default style lives
- * here; setDefaultStyle pushes it into both shared painters, and cached painters receive it on
- * every request.
+ * to the requested object, so the object it paints is always that of the latest request. The default
+ * style lives here; setDefaultStyle pushes it into both shared painters and into every cached painter
+ * that this provider has handed out and that is still referenced. Cached painters also receive it on
+ * every request, which covers those that are handed out for the first time.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,6 +19,11 @@
 import com.luciad.view.gxy.ILcdGXYLabelPainter;
 import com.luciad.view.gxy.ILcdGXYLabelPainterProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Provides label painters for ILcdMS2525bShape objects.
  * Lines get a canvas based label painter; other shapes get a dedicated
@@ -30,6 +36,12 @@
   private final MilitarySymbolLabelPainter2 labelPainter;
   private final TLinGXYSymbologyCanvasBasedLabelPainter<Object, Object, ILinMilitarySymbolStyle, TLinMilsymGeometryUtil> canvasLabelPainter;
   private final LabelPainterCache labelPainterLookup;
+
+  // The dedicated painters that were handed out by this provider, so that a later change of the
+  // default style can reach them. The references are weak: remembering a painter here does not
+  // keep it alive. Initialized here because the constructor already calls setDefaultStyle.
+  private final Set<MilitarySymbolLabelPainter> dedicatedLabelPainters =
+      Collections.newSetFromMap(new WeakHashMap<MilitarySymbolLabelPainter, Boolean>());
 
   public MilitarySymbolLabelPainterProvider() {
     labelPainter = new MilitarySymbolLabelPainter2();
@@ -56,9 +68,10 @@
       MilitarySymbolLabelPainter militarySymbolLabelPainter = labelPainterLookup.getLabelPainter(aObject);
       if (militarySymbolLabelPainter != null) {
         militarySymbolLabelPainter.setObject(aObject);
-        // Applied after setObject on every request, so a cached painter always carries this
-        // provider's current default style.
+        // Applied after setObject on every request. The painter is remembered as well, so that
+        // setDefaultStyle can keep it on this provider's current default style afterwards.
         militarySymbolLabelPainter.setPainterStyle(defaultStyle);
+        dedicatedLabelPainters.add(militarySymbolLabelPainter);
         return militarySymbolLabelPainter;
       } else {
         labelPainter.setObject(aObject);
@@ -74,11 +87,28 @@
     return new MilitarySymbolLabelPainterProvider();
   }
 
+  /**
+   * Sets the default style of this provider. The style is applied immediately to all label painters
+   * that were already returned by {@link #getGXYLabelPainter(Object)} and are still in use, and to
+   * all label painters that are returned from now on.
+   *
+   * @param aDefaultMS2525bStyle the new default style
+   */
   public void setDefaultStyle(ILinMilitarySymbolStyle aDefaultMS2525bStyle) {
+    // Assigned first, so that a request made while the painters are updated sees the new style.
     this.defaultStyle = aDefaultMS2525bStyle;
-    // Keeps the field and both shared painters pointing at the same style.
+    // Keeps the field, both shared painters and the dedicated painters pointing at the same style.
     labelPainter.setDefaultStyle(aDefaultMS2525bStyle);
     canvasLabelPainter.setDefaultStyle(aDefaultMS2525bStyle);
+    applyStyleToDedicatedLabelPainters(aDefaultMS2525bStyle);
+  }
+
+  private void applyStyleToDedicatedLabelPainters(ILinMilitarySymbolStyle aStyle) {
+    // Iterates over a copy, as a painter that reacts to its new style may cause a new request,
+    // which adds to the set.
+    for (MilitarySymbolLabelPainter painter : new ArrayList<MilitarySymbolLabelPainter>(dedicatedLabelPainters)) {
+      painter.setPainterStyle(aStyle);
+    }
   }
 
   public ILinMilitarySymbolStyle getDefaultStyle() {
